The shared-album config fetched from the server can be lost and replaced by a default one. This happens when getConfig runs for the first time while init is finishing on its worker thread, and also when a later refresh succeeds but carries no data. After that, callers work with default values although the server's config had already arrived. Once a server config is held, only a newer server config should replace it, and getConfig should reliably see it from any thread. Callers without a server config must still get one stable default instance.

SharedAlbumConfigHelper keeps one nullable field, sharedAlbumConfig, which two functions write. getConfig fills it with a fresh SharedAlbumConfigResponse when it finds null, and init fills it with the server's answer. init is marked @WorkerThread, while getConfig has no such annotation, so the two can run at the same time on different threads. The field is a plain var, and nothing coordinates the two writers.

The first fault is in getConfig, which reads the field, creates a default and then stores it as separate steps. Suppose the field is null and thread A calls getConfig. A reads null and starts to build default D. Thread B, inside init, now stores server config S. A then stores D over S and returns D. With the present lines every later getConfig call returns D until another init succeeds, so the server's values are gone although the request worked. Because the field is also not volatile, a thread that reads it without synchronization has no guarantee of seeing S promptly, even when the overwrite does not happen.

The second fault has the same effect without any concurrency. When the response is a success but its data is null, init assigns a new SharedAlbumConfigResponse. If the first init delivers S and a second one succeeds with null data, getConfig returns S after the first and an empty default after the second. A failed request, by contrast, leaves the held config alone. An answer that contains no config tells us no more about the settings than a failure does, so it should not erase S either. The existing comment describes the reset as known behaviour, so I am changing it on purpose and rewriting that comment.

Both faults break one rule: a default is only a placeholder and must never displace something the server sent. I enforce it at the two writers. getConfig first reads the field, which becomes @Volatile, and returns at once when it is set. Otherwise it takes a private lock, checks again, and stores a default only if the field is still null. init stores the server's config under the same lock. In the interleaving above, either A finishes its check and store first and B then replaces D with S, or B stores S first and A's second check finds it. S is the held config in both orders.

Marking the field @Volatile alone would not be enough, because the check and the store in getConfig would remain separate steps. Locking only in getConfig would not help either, since init could still write between them. Another option is to return a default without storing it, which removes the overwrite altogether. However, callers would then get a new object on every call before the first successful init, whereas today they get the same instance, and I want to keep that.

The lock must not cover the network call. getConfig may well be called from the main thread, and it would then wait for a whole request. In init the response is therefore obtained and its data checked first, and only the assignment runs inside synchronized. In getConfig the lock covers at most the creation of one object, and once a config is stored the lock is not taken at all.

When a successful response has null data and nothing is held yet, init now returns without storing anything. The next getConfig call creates the default, so the caller still gets a default config. If a default is already held, it stays the same instance instead of being swapped for another default. ShareAlbumHelper reads the config through SharedAlbumConfigHelper.getConfig(), whose signature and non-null result stay as they are. A caller that received D before S arrived still holds D until it asks again, as it does today.

A test should pin down the sequence of a success with data followed by a success with null data, and expect the first config back from getConfig. It should also check that a failure keeps the held config, that two getConfig calls before any successful init return the same instance, and that a server config replaces a stored default. The interleaving is hard to force reliably, so I would rely on review of the locking there. Since the helper is an object, its state survives between tests, and the HTTP service probably has to be faked.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared-album configuration and checks privacy authorization and online status. Calling
- * init on a worker thread replaces the cached config with the server's copy when the request
- * succeeds. Without a successful init, getConfig falls back to a default instance that it creates
- * once and then keeps.
+ * init on a worker thread replaces the held config with the server's copy when the request
+ * succeeds and carries data. Until that happens, getConfig falls back to a default instance that
+ * it creates once and then keeps. A default never replaces a config that came from the server.
+ * getConfig may be called from any thread, also while init is running.
  */
 package com.oplus.sharealbum.helper
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.JvmStatic
 
 object SharedAlbumConfigHelper {
+    // Guards every write to sharedAlbumConfig, so that the default created by getConfig cannot
+    // overwrite a server config stored by init at the same moment. Never hold it during a request.
+    private val configLock = Any()
+
+    // Volatile because getConfig reads it without the lock once a config is present.
+    @Volatile
     private var sharedAlbumConfig: SharedAlbumConfigResponse? = null
 
     @JvmStatic
@@ -50,9 +57,14 @@
     }
 
     fun getConfig(): SharedAlbumConfigResponse {
-        // The first call made without a prior successful init stores a default config, and later
-        // calls return that same instance until init replaces it.
-        return sharedAlbumConfig ?: SharedAlbumConfigResponse().apply { sharedAlbumConfig = this }
+        // The first call made while no config is held stores a default one, and later calls return
+        // that same instance until init replaces it. The second check under the lock picks up a
+        // config that init or another caller stored after the first check.
+        return sharedAlbumConfig ?: synchronized(configLock) {
+            sharedAlbumConfig ?: SharedAlbumConfigResponse().also { defaultConfig ->
+                sharedAlbumConfig = defaultConfig
+            }
+        }
     }
 
     @WorkerThread
@@ -60,9 +72,14 @@
         SharedAlbumHttpManager.instance
             .create(ISharedAlbumService::class.java).getConfig(SharedAlbumRequest()).callExt().let { response ->
                 when (response.isSuccess) {
-                    // A success with null data still resets the config to a default, while a
-                    // failed request keeps whatever config was held before.
-                    true -> sharedAlbumConfig = response.data ?: SharedAlbumConfigResponse()
+                    // A success with null data brings no config, so like a failed request it
+                    // keeps whatever config was held before.
+                    true -> {
+                        val serverConfig = response.data ?: return
+                        synchronized(configLock) {
+                            sharedAlbumConfig = serverConfig
+                        }
+                    }
                     else -> return
                 }
             }
